Each menu popup is rebuilt from current data on every click, and every item reads its own visibility from the data provider. Hiding items leaves the popup untidy. Separators end up doubled, leading or trailing when the items between or around them are hidden. A submenu whose entries are all hidden still shows and opens an empty popup. A menu with nothing visible at all still opens an empty popup frame.

After each popup is built, hide separators that no longer separate anything and hide submenus that have no visible entry. When nothing visible remains, clicking the menu should open no popup at all.

The menu popup is assembled in `PopupMenuAction.actionPerformed`. It creates a fresh `JPopupMenu`, gives it a `PopupVerticalFlowLayout`, fills it through `addMenuItems` and then shows it with `PopupManager.showPopup`. Every factory sets the visibility of the components it creates from `DashboardUtil.isVisible` against the data provider. A separator from `LineMenuItemFactory`, an action item, a heading label and a submenu each decide on their own whether they are shown. No factory knows anything about its neighbours.

That independence causes the problem. A separator is only meaningful relative to what is around it, and the code never looks at the popup as a whole. Take a menu whose children are action A (visible), line L1, action B (hidden by its visibility setting), line L2 and action C (visible). Today the popup shows A, L1, L2, C, so two separator lines sit directly on top of each other. If A were hidden instead, the popup would open with a separator as its first line. If C were hidden, it would end with one.

Submenus have the same issue one level up. `SubMenuItemFactory` creates the `LNMenu` and sets its visibility and enabled state from the submenu's own configuration. Its entries only arrive later, through the recursion in `addMenuItems`. Suppose every entry of that submenu is hidden by data. The submenu still appears as an entry with an arrow, and hovering it opens an empty popup. Worse, if every child of the top-level menu is hidden, `actionPerformed` still calls `showPopup` and the user gets an empty frame below the button.

The fix has to come after the whole tree is built, because whether a separator is redundant depends on the final visibility of its neighbours. That includes submenus, whose own visibility I now also decide afterwards. So in `actionPerformed` I run a tidying pass over the popup right after `addMenuItems` and before showing it. The pass reports whether any visible entry remains. If none does, `actionPerformed` returns without showing anything.

The pass itself, `tidyEntries(Container)`, runs depth-first. It goes over the container's components, and for each visible `LNMenu` it first tidies that submenu's popup, obtained through `getPopupMenu()` as the factory already does. If the submenu reports no visible entry, it is hidden. Only then does the pass treat the container's own separators, so a submenu that has just been hidden counts as absent. This order matters. With a separator, an empty submenu and another separator in a row, the separator logic must see the two separators as adjacent, and it only can if the submenu is already hidden.

Submenu entries reach `getPopupMenu()` because `addMenuItems` calls `parent::add` on the `LNMenu`. `JMenu` overrides `add(Component)` to put the component into its popup menu, and `LNMenu` is probably a `JMenu` given that it offers `getPopupMenu()`. That is worth checking in a test that nests a submenu.

The separator handling lives in `hideRedundantSeparators(Container)`. It walks the components in order and skips invisible ones entirely. It keeps one flag saying whether a visible non-separator entry came since the last kept separator. When it meets a visible separator without an entry before it, that separator is either leading or doubled, and it is hidden. When it meets one with an entry before it, the separator is remembered as a possible trailing separator and the flag is reset. Any visible non-separator entry clears that remembered separator. After the loop, a separator still remembered has nothing visible after it and is hidden too. The method returns whether any visible non-separator entry exists, which is exactly the "has content" answer the caller needs.

Run the first example through the new lines. A is an entry, so the flag is set. L1 is kept and remembered, and the flag is cleared. B is invisible and skipped. L2 has no entry before it and is hidden. C sets the flag and forgets L1. Nothing trails, so the result is A, L1, C and the method returns true. For the second example, a submenu S whose two actions are both hidden: tidying S's popup finds no visible component and returns false, so S is hidden. If S was the only child of the menu, the top-level pass then finds nothing visible either, returns false, and no popup is shown. Today the same input shows a popup containing S, and S opens an empty popup of its own.

Only separators are treated as structure. A heading label from `TextMenuItemFactory` counts as a real entry. A menu consisting of one informational text therefore still opens, and a separator after a heading is kept. I considered also hiding headings that introduce no entries. That needs a notion of sections the configuration does not define, and it risks hiding text someone placed on purpose, so I leave headings alone. An invalid child is replaced by whatever `createInvalidConfigurationLabel` returns. That is not a separator, so it also counts as an entry, and a misconfiguration stays visible instead of being tidied away.

The pass only ever calls `setVisible(false)`. It never shows something that the configuration hid. A separator or submenu explicitly configured as hidden is skipped exactly as before. The enabled state is untouched, so a disabled submenu is still tidied by its contents like any other. A disabled submenu with no visible entries is hidden as well, which seems right, because it has nothing to offer even once enabled.

The pass descends only into `LNMenu` components. `addMenuItems` also pushes a child's children into the last component of any factory, such as an action item or the last radio item of a field. I do not touch that behaviour here. The tidying pass simply does not look inside those components, so nothing changes for them.

I also considered tidying inside `addMenuItems` while adding, or letting each factory skip hidden components. Inline tidying cannot know whether a separator will become trailing until later siblings are built. Skipping hidden components would change what ends up in the container and break the rule that the last component of a factory receives the child's children. A separate pass after building keeps `addMenuItems` and all factories unchanged.

Some comments need updating to stay true. The file header should state that redundant separators and empty submenus are hidden after building, and that an empty menu shows no popup. The `PopupMenuAction` doc should mention that the popup is tidied before showing. The comment in `LineMenuItemFactory` should note that a visible separator may still be hidden afterwards. The comment in `SubMenuItemFactory` should say the submenu is hidden when none of its entries is visible. The new code needs `java.awt.Component` and `java.awt.Container` imported.

A test should cover several cases. Two separators separated only by a hidden item should collapse to one. A leading and a trailing separator should both disappear. A nested submenu whose entries are all hidden should be hidden, and the separators around it in the parent should then collapse as well. A menu whose children are all hidden, or consist only of separators, should open no popup. Finally, a menu with a single visible heading label should still open.

@@ -6,7 +6,9 @@
  * together with their own children. Nested children go recursively into the last component a
  * factory returned, which is how submenus fill. Text, visibility, enabled and selected state are
  * read from the data provider while the popup is built, and field items write back through
- * SetValueAction.
+ * SetValueAction. Once the popup is built, separators left leading, trailing or doubled by hidden
+ * items are hidden, submenus without any visible entry are hidden, and a popup that ends up
+ * without any visible entry is not shown at all.
  */
 package calnolio.api.dashboard.builder;
 
@@ -25,6 +27,8 @@
 import com.calnolio.ui_scaling.service.UIScalingManagerService;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,7 +158,8 @@
 	
 	/**
 	 * Keeps the context, the menu element and its wrapper so that each click can rebuild the whole
-	 * popup from current data.
+	 * popup from current data, and tidies the finished popup before it is shown, because the
+	 * visibility of every entry is only known once all of them have been built.
 	 */
 	private static class PopupMenuAction extends AbstractAction {
 		
@@ -181,6 +186,11 @@
 			// given the dashboard wrapper instead.
 			popupMenu.setLayout(new PopupVerticalFlowLayout(component));
 			addMenuItems(popupMenu, dashboardElement);
+			// Separators and submenus can only be judged once every entry and its visibility
+			// exist; when nothing visible remains, no empty popup frame is shown.
+			if (!tidyEntries(popupMenu)) {
+				return;
+			}
 			// Shown at x 0 and y equal to the component's height, so the popup opens just below
 			// its left edge.
 			PopupManager.showPopup(popupMenu, component, 0, component.getHeight(), false);
@@ -230,6 +240,63 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Tidies the entries of a popup or of a submenu popup after all of them have been built,
+		 * and tells whether at least one visible entry other than a separator remains. Submenus are
+		 * tidied first, depth-first, and a submenu left without any visible entry is hidden, so
+		 * that it already counts as hidden when the separators of its own container are judged.
+		 * Components that are not submenus are never descended into, even when addMenuItems has
+		 * put children into them. Nothing is ever made visible here.
+		 */
+		private boolean tidyEntries(final Container container) {
+			for (Component component : container.getComponents()) {
+				if (component instanceof LNMenu && component.isVisible()) {
+					final LNMenu subMenu = (LNMenu) component;
+					if (!tidyEntries(subMenu.getPopupMenu())) {
+						subMenu.setVisible(false);
+					}
+				}
+			}
+			return hideRedundantSeparators(container);
+		}
+		
+		/**
+		 * Hides every visible separator that has no visible entry before it, that directly follows
+		 * another visible separator, or that has no visible entry after it. Invisible components
+		 * are skipped as if they were not there. Headings, invalid-configuration labels and all
+		 * other non-separator components count as entries. Returns whether any visible entry other
+		 * than a separator is present.
+		 */
+		private boolean hideRedundantSeparators(final Container container) {
+			boolean hasVisibleEntry = false;
+			boolean entryBefore = false;
+			JPopupMenu.Separator trailingSeparator = null;
+			
+			for (Component component : container.getComponents()) {
+				if (!component.isVisible()) {
+					continue;
+				}
+				if (component instanceof JPopupMenu.Separator) {
+					if (entryBefore) {
+						// kept for now, but hidden below if no visible entry follows it
+						trailingSeparator = (JPopupMenu.Separator) component;
+						entryBefore = false;
+					} else {
+						// leading, or doubled because everything between two separators is hidden
+						component.setVisible(false);
+					}
+				} else {
+					hasVisibleEntry = true;
+					entryBefore = true;
+					trailingSeparator = null;
+				}
+			}
+			if (trailingSeparator != null) {
+				trailingSeparator.setVisible(false);
+			}
+			return hasVisibleEntry;
+		}
 	}
 
 	/**
@@ -337,7 +404,9 @@
 		@Override
 		protected List<? extends JComponent> doCreateMenuItems(DashboardContext context,
 				DashboardElement<LineConfiguration> child, SwingDashboardComponent parentDashboardComponent) {
-			// A plain separator carries no data, so only its visibility is configured.
+			// A plain separator carries no data, so only its visibility is configured. A visible
+			// separator may still be hidden once the popup is built, when no visible entry
+			// precedes or follows it.
 			final JPopupMenu.Separator pms = new JPopupMenu.Separator();
 			pms.setVisible(DashboardUtil.isVisible(context.getDataProvider(), child.getLayoutConfiguration().getVisibility()));
 			return Collections.singletonList(pms);
@@ -355,7 +424,7 @@
 			final LNMenu subMenu = new LNMenu(DashboardUtil.getText(context, child.getLayoutConfiguration().getTextConfiguration(), context.getDataProvider(), child));
 			// The submenu popup gets the same vertical flow layout as the top popup, here anchored
 			// to the parent dashboard component; its entries are added later by the recursion in
-			// addMenuItems.
+			// addMenuItems, and the submenu is hidden afterwards if none of them is visible.
 			subMenu.getPopupMenu().setLayout(new PopupVerticalFlowLayout(parentDashboardComponent));
 			subMenu.setVisible(DashboardUtil.isVisible(context.getDataProvider(), child.getLayoutConfiguration().getVisibility()));
 			subMenu.setEnabled(DashboardUtil.isUsable(parentDashboardComponent, context.getDataProvider(), child.getLayoutConfiguration().getUsability(), true));
